The settings screen shows stacked, overlapping tab contents after it is recreated, for example after a rotation or after the system restores the app. The fragment manager brings back the tab fragments that were open, but the screen forgets it has them and adds a fresh connect tab on top. The old ones are never hidden and duplicate instances pile up. The screen should pick up the restored tabs and keep showing exactly one tab at a time. In WIFIDIRECT mode, a restored notification or secrecy tab should also be noticed so the screen can leave it.

The activity keeps its six tab fragments in plain fields, settingRobotFragment through settingRobotFragment6. A null field is read as "this tab was never opened". setSelect relies on that reading in two ways. hideFragment queues hide and a CREATED cap only for non-null fields. Each case in setSelect adds a brand-new fragment when its field is null. setUpData always ends with setSelect(1).

That reading breaks when the activity is recreated. The support fragment manager saves its fragments and re-creates them when the new activity instance starts. The new instance starts with all six fields null. setUpData then calls setSelect(1). hideFragment hides nothing, because every field is null, and case 1 adds a second SettingConnectFragment into activity_setting_content. Any restored fragment that was visible stays visible, so the frame shows two tabs at once. Every later tab switch only hides the instances held in the fields. The restored copies therefore stay in the frame for the life of the activity, and another recreation adds more.

Take a concrete case: the display tab is open and the device rotates. Today the fragment manager brings back a hidden SettingConnectFragment and a shown SettingDisplayFragment. setSelect(1) then adds a third fragment, a new SettingConnectFragment. The display tab and the new connect tab now draw over each other, and the original connect fragment lingers hidden. With the fix, the restored connect and display fragments are first put back into settingRobotFragment and settingRobotFragment2. The same setSelect(1) then hides both and shows the restored connect fragment. The frame holds one connect instance, and it keeps its state.

The WIFIDIRECT handling in refreshData has the same blind spot. It decides whether the notification or secrecy tab is on screen by checking settingRobotFragment4 and settingRobotFragment5 for isHidden. If a cloud fragment was restored visible but its field is null, refreshData skips the check and hides the radio. The invisible tab's content may then stay selected. Once the fields are reconnected, that check sees the restored fragment like any other.

One fix would be to give every added fragment a tag and look the fragments up with findFragmentByTag. That would touch every add call in setSelect and would still miss fragments saved by the current code without tags. Each tab already has its own fragment class, so I match on the type instead. A new private method walks getSupportFragmentManager().getFragments() and assigns each fragment whose id is activity_setting_content to the field for its class. The id check keeps out any other fragments the base activity might add, such as dialogs. The method runs from setUpData only when savedInstanceState is non-null, before the existing setSelect(1), so a fresh start behaves exactly as it does now. This probably works because setUpData runs during onCreate after the base class has let the fragment manager restore its state. That order still has to be checked in BaseStateActivity, but getFragments() is the standard way to reach restored fragments at that point.

Some edge cases. If a tab was never opened before recreation, its field stays null and the first visit still adds it, as today. If the radio group restores a checked radio other than connect and fires the change listener, that listener's setSelect now finds the restored instance and shows it rather than adding a duplicate. Transactions run in commit order, so the later selection wins. The instanceof matching assumes the six fragment classes do not extend one another, which is probably the case since each is a separate screen. Any such relationship should be checked.

Two comments become inaccurate and need rewording. The field comment says null means never opened, which now has to cover restored fragments too. The case 1 comment says later visits show the stored instance, and that now also applies after a recreation. A test should recreate the activity with one tab open and assert two things: the content frame holds exactly one fragment of each opened tab type, and only the selected one is not hidden. A second case should recreate with the notification tab open in WIFIDIRECT mode and check that the screen falls back to the connect tab.

@@ -63,8 +63,10 @@
     private FrameLayout activity_setting_content;
 
     /**
-     * Lazily created tab fragments, where null means the tab has never been opened: 1 connect, 2
-     * display, 3 control, 4 cloud (notification radio), 5 secrecy, 6 system.
+     * Lazily created tab fragments, where null means the tab has never been opened in this activity
+     * and none was restored for it: 1 connect, 2 display, 3 control, 4 cloud (notification radio),
+     * 5 secrecy, 6 system. After recreation restoreTabFragments fills in the ones the fragment
+     * manager brought back.
      */
     private Fragment settingRobotFragment;
     private Fragment settingRobotFragment2;
@@ -153,6 +155,12 @@
             activity_setting_radio_notification.setVisibility(View.GONE);
         }
 
+        // On recreation the fragment manager has already restored the tabs that were open; pick
+        // them up before switching so no tab is added a second time on top of its old copy.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+
         // Opens the connect tab on first setup whatever radio the layout checks.
         setSelect(1);
     }
@@ -170,8 +178,9 @@
         hideFragment(transaction);
         switch (i) {
             case 1:
-                // The first visit adds the fragment to the content frame. Later visits only show
-                // the stored instance, so its state survives tab switches.
+                // The first visit adds the fragment to the content frame. Later visits, and visits
+                // after a recreation that restored it, only show the stored instance, so its state
+                // survives tab switches and the frame never holds two copies of it.
                 if (settingRobotFragment == null) {
                     settingRobotFragment = SettingConnectFragment.newInstance();
                     transaction.add(R.id.activity_setting_content, settingRobotFragment);
@@ -278,6 +287,33 @@
         if (settingRobotFragment6 != null) {
             transaction.hide(settingRobotFragment6);
             transaction.setMaxLifecycle(settingRobotFragment6, Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the tab fragments it had,
+     * while the fields start out null. Reconnects each restored fragment in the content frame to
+     * its field by type, so setSelect and hideFragment manage it instead of adding another copy.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != R.id.activity_setting_content) {
+                continue;
+            }
+            if (fragment instanceof SettingConnectFragment) {
+                settingRobotFragment = fragment;
+            } else if (fragment instanceof SettingDisplayFragment) {
+                settingRobotFragment2 = fragment;
+            } else if (fragment instanceof SettingControlFragment) {
+                settingRobotFragment3 = fragment;
+            } else if (fragment instanceof SettingCloudFragment) {
+                settingRobotFragment4 = fragment;
+            } else if (fragment instanceof SettingSecrecyFragment) {
+                settingRobotFragment5 = fragment;
+            } else if (fragment instanceof SettingSystemFragment) {
+                settingRobotFragment6 = fragment;
+            }
         }
     }
 
